On the wallet screen, the loading dialog and error toasts behave inconsistently. The two balance queries each open and close the dialog separately, so it vanishes as soon as the first one answers, even though the second is still loading. When the network is down, the user gets two error toasts. A refresh event that arrives mid-load starts a second overlapping pair of requests. Tapping withdraw again while a bank check is pending sends another check, and that check can close the dialog under a running load. Loading should behave as one operation per screen action: one dialog, one error toast, and no overlapping requests.

Today `loadBalances` reads the org id from the session cache and fires `queryOrgBalance` and `queryWalletBalance` back to back with the same `isShowLoading` flag. Each query builds its own callback object. When the flag is true, its start listener calls `showLoadingDialog$default`, and its success and error listeners call `hideLoading`, which just calls `dismissLoadingDialog`. The comment in `loadBalances` says it outright: each request shows and hides the loading dialog on its own.

On the first display, `initViews` calls `loadBalances(true, null)`. Both start listeners open the dialog, and the dialog probably just stays open on the second call. Whichever query answers first closes it. The second query is still in flight, but the screen looks finished, and its label fills in a moment later with no visual hint that anything was still loading. That is the main weakness. The dialog has no notion of "this screen is waiting for something". It only knows the last call made to it.

Errors have the same problem. Each error listener toasts `error.toString()` on its own. When the device is offline, both queries fail and the user sees two short toasts in a row, most likely saying the same thing.

The event hook makes it worse. `onMessageEvent` reacts to `CODE_QUERY_ACCOUNT_INFO` by calling `loadBalances(false, null)` without checking whether a load is already running. If that event arrives while the initial load is still in flight, four requests are outstanding. The older answers can land after the newer ones and overwrite `balanceText`, `withdrawalResponse` and the labels with stale values.

The bank check path is a third piece of the same problem. `openCashWithdraw` shows the dialog unconditionally in `CheckStart` and hides it unconditionally in `CheckSuccess` and `CheckError`. Its comments call this deliberate. Because everything shares one `dismissLoadingDialog`, a bank check that answers while the balance load holds the dialog closes it anyway. Nothing stops a second tap on `btnTakeCash` from sending another check, which could open the cash check or withdraw screen twice.

I want to treat the dialog as a shared resource with a holder count. `acquireLoading` opens it only when the count leaves zero, and `releaseLoading` closes it only when the count returns to zero. `releaseLoading` ignores a release at zero so that a stray callback cannot drive the count negative. `hideLoading` goes away, and every path that closed the dialog now gives back a hold instead. The other obvious fix is to stop the wallet query from touching the dialog and let only the org query own it. That still breaks as soon as the org query answers first, and it does nothing for the bank check overlap. A counter fixes all three cases with one rule.

On top of that, the two balance queries become one load, tracked by `pendingBalanceQueries`. `loadBalances` sets it to 2 and clears `balanceErrorText` before sending anything. It records in `balanceLoadHoldsDialog` whether this load asked for the dialog, and if so it acquires a hold once for the pair. It does this before the queries go out, so the start listeners are no longer needed and are dropped. With them gone, the queries no longer need the `isShowLoading` parameter. Both methods are private, so narrowing their signatures is safe.

Every success and error listener now ends in `finishBalanceQuery`, passing the error or null. That method keeps the string of the first error only and decrements the pending count. When the count reaches zero, it gives back the dialog if the load held it, shows the kept error in a single short toast, and then starts a queued refresh if there is one. Keeping the first error rather than the last is arbitrary, but it is deterministic. Keeping the same `error.toString()` text the toast already used means the message wording does not change. The wallet success listener still fills `balanceText`, the label and the log entry exactly as before. It just reports completion after updating the views instead of closing the dialog first. The org success listener still hands the result, null or not, to `displayBalances`.

The overlap is handled at the top of `loadBalances`. If `pendingBalanceQueries` is above zero, it sets `balanceRefreshQueued` and returns without sending anything. Any number of refresh events during one load collapse into a single rerun, started with the dialog off by `finishBalanceQuery`. I considered cancelling the running load and restarting it instead. The service only offers the callback adapters, and I have no handle on the subscriptions here, so queueing is the option these lines support. It also guarantees that the last answers to arrive are the newest ones.

For the bank check, `openCashWithdraw` now returns immediately while `bankCheckPending` is set. Otherwise it sets the flag and acquires a hold just before calling `updateBankCheckStatus`. The success and error listeners both call `finishBankCheck`, which clears the flag and releases the hold. The choice between `CashCheckActivity` and `WithdrawActivity` is unchanged, and so is the toast on error. If there is no org id, the flag is never set and taps stay harmless no-ops as before.

Edge cases. When the session has no org id, `loadBalances` changes neither counter, so nothing can get stuck. A queued refresh that finds no org id likewise does nothing. If a query never answers, for example because the lifecycle provider disposes it when the activity is destroyed, the pending count never returns to zero. That only matters on a screen that is going away anyway. I still need to check that `CallbackAdapter` always calls exactly one of success or error for a request that completes. The old code already relied on that to close the dialog, so I expect it holds. `finishBalanceQuery` returns early when nothing is pending, so an extra callback cannot start a phantom refresh or show a toast twice.

Here is the first example. `initViews` calls `loadBalances(true, null)`, and the wallet query answers before the org query. In the current code, the dialog opens, the wallet success closes it, and the org balances appear later with no dialog. In the new code, the holder count goes from 0 to 1 and the dialog opens. The wallet success leaves one query pending, so the dialog stays. The org success brings pending to 0, and releasing the hold brings the count back to 0, which closes the dialog.

The second example runs with the device offline. Today both error listeners toast, so the user sees two toasts. Under the new code, the first failure stores its string and the second is dropped. One toast appears after both have answered, right after the dialog closes. A third case is a bank check answering while the initial load holds the dialog. Today it dismisses the dialog. Now it takes the count from 2 to 1, and the dialog stays until the load finishes.

Several comments become false and need mending. The header describes start listeners that toggle the dialog only when asked. The `loadBalances` inline comment describes independent dialogs. The `queryWalletBalance` and `queryOrgBalance` docs mention start listeners, the captured flag and per-query toasts. The wallet error doc describes per-query toasts. The `openCashWithdraw` doc says the dialog shows and hides every time. The `CheckError` comment refers to a start listener that no longer exists. The `onMessageEvent` doc should say that a refresh during a load is queued.

A test should pin down several things. With both queries held open, the dialog stays shown after the first answer and closes after the second. Two failures produce exactly one toast, carrying the first error's text. Two refresh events during a load lead to exactly one further pair of requests, sent only after the first pair answers. A second withdraw tap before the bank check answers sends no request, while a tap after it answers does. Opening the activity the same way as today must still issue both queries on first display.

@@ -3,10 +3,13 @@
  * reads the org id and fires two queries through a lazily built withdrawal service. One query is
  * keyed by org id and fills the total and carry balances. The other is a wallet request that fills
  * the wallet balance and keeps its formatted text. Each query takes a callback object that
- * installs start, success and error listeners on the CallbackAdapter it receives, and those
- * listeners toggle the loading dialog only when asked. Clicks open other screens with the tab type
- * and the last fetched data, the withdraw button after a bank check request, and a main-thread
- * CommonEvent reruns the balance load without a dialog.
+ * installs success and error listeners on the CallbackAdapter it receives. The two queries form
+ * one load: the loading dialog, when asked for, opens once before they are sent and closes once
+ * both have answered, and errors from either are shown in a single toast at the end. Every request
+ * here shares the dialog through a holder count, so one request finishing never closes it under
+ * another. Clicks open other screens with the tab type and the last fetched data, the withdraw
+ * button after a bank check request that is sent at most once at a time, and a main-thread
+ * CommonEvent reruns the balance load without a dialog, or queues one rerun while a load is running.
  */
 package com.talnevel.dgj.ui.business.user.wallet;
 
@@ -93,6 +96,34 @@
      * to the details screen; it stays empty until that query succeeds.
      */
     private String balanceText = "";
+    /**
+     * Requests currently holding the loading dialog; it opens when this leaves zero and closes
+     * when it comes back to zero, so a request that finishes early cannot close it under another.
+     */
+    private int loadingHolders;
+    /**
+     * Queries of the current balance load that have not answered yet; a load is running while
+     * this is above zero.
+     */
+    private int pendingBalanceQueries;
+    /**
+     * Whether the current balance load took the loading dialog and still has to give it back.
+     */
+    private boolean balanceLoadHoldsDialog;
+    /**
+     * Set when a refresh arrives while a load is running; one rerun without the dialog follows
+     * the end of that load, however many refreshes arrived.
+     */
+    private boolean balanceRefreshQueued;
+    /**
+     * String of the first error met by the current balance load, shown in one toast when the
+     * load is over.
+     */
+    private String balanceErrorText;
+    /**
+     * Whether a bank check is waiting for its answer; withdraw taps are ignored until it arrives.
+     */
+    private boolean bankCheckPending;
 
     /**
      * Initializer for serviceLazy; it builds the service with this activity as its lifecycle
@@ -163,7 +194,8 @@
 
     /**
      * Main-thread event hook: only CODE_QUERY_ACCOUNT_INFO leads to a refresh, which runs with the
-     * dialog off so the balances update quietly, and every other code is ignored.
+     * dialog off so the balances update quietly, or runs once after the load in progress when one
+     * is still running; every other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(CommonEvent event) {
@@ -179,30 +211,42 @@
 
     /**
      * Takes the org id from the cached session and starts both balance queries with it; if the
-     * session, its result or the org id is null, no request is sent.
+     * session, its result or the org id is null, no request is sent. While an earlier load still
+     * has a query outstanding, nothing is sent now and a single rerun without the dialog is
+     * queued for when that load finishes.
      */
     private final void loadBalances(boolean isShowLoading, String tabType) {
+        if (this.pendingBalanceQueries > 0) {
+            this.balanceRefreshQueued = true;
+            return;
+        }
         CommonResponse<UserInfo> userInfoCommonResponse = SessionCache.INSTANCE.getUserInfo();
         if (userInfoCommonResponse != null) {
             UserInfo userInfo = (UserInfo) userInfoCommonResponse.getResult();
             if (userInfo != null) {
                 String orgId = userInfo.getOrgId();
                 if (orgId != null) {
-                    // Both requests go out back to back with the same flag, so when the flag is
-                    // true each one shows and hides the loading dialog on its own.
-                    queryOrgBalance(orgId, isShowLoading);
-                    queryWalletBalance(orgId, isShowLoading);
+                    // Both queries belong to one load: the dialog is taken once for the pair and
+                    // given back by finishBalanceQuery when the second one answers.
+                    this.pendingBalanceQueries = 2;
+                    this.balanceErrorText = null;
+                    this.balanceLoadHoldsDialog = isShowLoading;
+                    if (isShowLoading) {
+                        acquireLoading();
+                    }
+                    queryOrgBalance(orgId);
+                    queryWalletBalance(orgId);
                 }
             }
         }
     }
 
     /**
-     * Sends a WalletRequest built from the given id and "03"; the nested callback sets the start,
-     * success and error listeners on the adapter the service passes in, and each listener reads
-     * the captured isShowLoading.
-     */
-    private final void queryWalletBalance(String walletId, final boolean isShowLoading) {
+     * Sends a WalletRequest built from the given id and "03"; the nested callback sets the success
+     * and error listeners on the adapter the service passes in, and both report back to
+     * finishBalanceQuery, which owns the loading dialog and the error toast for the whole load.
+     */
+    private final void queryWalletBalance(String walletId) {
         final class BalanceQueryCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object receiver) {
@@ -211,29 +255,6 @@
             }
 
             public final void configure(CallbackAdapter<CommonResponse<WithdrawalResponse>> request) {
-                final class WalletStart extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object disposable) {
-                        onStart((io.reactivex.disposables.Disposable) disposable);
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * Opens the dialog only for the initial load from initViews; event-driven
-                     * refreshes pass false and skip it.
-                     */
-                    public final void onStart(io.reactivex.disposables.Disposable disposable) {
-                        if (isShowLoading) {
-                            UenBaseActivity.showLoadingDialog$default(DepositWalletActivity.this, null, 1, null);
-                        }
-                    }
-
-                    WalletStart() {
-                        super(1);
-                    }
-                }
-                request.setStartListener(new WalletStart());
-
                 final class WalletSuccess extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object response) {
@@ -244,12 +265,9 @@
                     /**
                      * Formats the result's balance, or null when the result is null, into
                      * balanceText, then formats it again for the wallet label behind a yuan sign,
-                     * and a third time for a log entry.
+                     * and a third time for a log entry, before reporting this query as finished.
                      */
                     public final void onSuccess(CommonResponse<WithdrawalResponse> it) {
-                        if (isShowLoading) {
-                            DepositWalletActivity.this.hideLoading();
-                        }
                         WithdrawalResponse result = it.getResult();
                         balanceText = AmountFormatter.INSTANCE.formatAmount(result != null ? result.getBalance() : null);
                         TextView tvWalletBalance = (TextView) findViewCached(R.id.tvWalletBalance);
@@ -259,6 +277,7 @@
                         WithdrawalResponse result2 = it.getResult();
                         args[0] = AmountFormatter.INSTANCE.formatAmount(result2 != null ? result2.getBalance() : null);
                         com.base.log.LogUtils.log("WalletActivity", args);
+                        DepositWalletActivity.this.finishBalanceQuery(null);
                     }
 
                     WalletSuccess() {
@@ -275,16 +294,12 @@
                     }
 
                     /**
-                     * Closes the dialog if it was opened, then shows the exception's string in a
-                     * short toast; a null error only closes the dialog.
+                     * Reports this query as finished with its error; the error's string is kept
+                     * and shown in a short toast once the whole load is over, unless the other
+                     * query already failed first. A null error just finishes the query.
                      */
                     public final void onError(ApiException error) {
-                        if (isShowLoading) {
-                            DepositWalletActivity.this.hideLoading();
-                        }
-                        if (error != null) {
-                            Toast.makeText(DepositWalletActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        DepositWalletActivity.this.finishBalanceQuery(error);
                     }
 
                     WalletError() {
@@ -302,10 +317,10 @@
     }
 
     /**
-     * Queries the org account by id; on success the result goes to displayBalances, and errors end
-     * in a toast the same way as in the wallet query.
-     */
-    private final void queryOrgBalance(String orgId, final boolean isShowLoading) {
+     * Queries the org account by id; on success the result goes to displayBalances, and both
+     * outcomes report back to finishBalanceQuery the same way as in the wallet query.
+     */
+    private final void queryOrgBalance(String orgId) {
         final class OrgBalanceCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object receiver) {
@@ -314,25 +329,6 @@
             }
 
             public final void configure(CallbackAdapter<CommonResponse<WithdrawalResponse>> request) {
-                final class OrgStart extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object disposable) {
-                        onStart((io.reactivex.disposables.Disposable) disposable);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onStart(io.reactivex.disposables.Disposable disposable) {
-                        if (isShowLoading) {
-                            UenBaseActivity.showLoadingDialog$default(DepositWalletActivity.this, null, 1, null);
-                        }
-                    }
-
-                    OrgStart() {
-                        super(1);
-                    }
-                }
-                request.setStartListener(new OrgStart());
-
                 final class OrgSuccess extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object response) {
@@ -341,12 +337,10 @@
                     }
 
                     public final void onSuccess(CommonResponse<WithdrawalResponse> it) {
-                        if (isShowLoading) {
-                            DepositWalletActivity.this.hideLoading();
-                        }
                         // A null result is passed through as is, and displayBalances then leaves
                         // the views untouched.
                         displayBalances(it.getResult());
+                        DepositWalletActivity.this.finishBalanceQuery(null);
                     }
 
                     OrgSuccess() {
@@ -363,12 +357,7 @@
                     }
 
                     public final void onError(ApiException error) {
-                        if (isShowLoading) {
-                            DepositWalletActivity.this.hideLoading();
-                        }
-                        if (error != null) {
-                            Toast.makeText(DepositWalletActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        DepositWalletActivity.this.finishBalanceQuery(error);
                     }
 
                     OrgError() {
@@ -388,9 +377,13 @@
     /**
      * Runs when the withdraw button is tapped. With a cached org id it requests the bank check
      * status and opens a screen chosen from the returned flag; without one, nothing happens.
-     * Unlike the balance queries, it shows and hides the loading dialog every time.
+     * Taps while an earlier bank check is still waiting are ignored. Each bank check holds the
+     * shared loading dialog until it answers, so it never closes the dialog under a balance load.
      */
     public final void openCashWithdraw() {
+        if (this.bankCheckPending) {
+            return;
+        }
         CommonResponse<UserInfo> userInfoCommonResponse = SessionCache.INSTANCE.getUserInfo();
         if (userInfoCommonResponse != null) {
             UserInfo userInfo = (UserInfo) userInfoCommonResponse.getResult();
@@ -405,25 +398,6 @@
                         }
 
                         public final void configure(CallbackAdapter<CommonResponse<BankCheckUpdateStatusResponse>> request) {
-                            final class CheckStart extends Lambda implements Function1 {
-                                @Override
-                                public Object invoke(Object disposable) {
-                                    onStart((io.reactivex.disposables.Disposable) disposable);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void onStart(io.reactivex.disposables.Disposable disposable) {
-                                    // No flag guards this call, so the dialog opens for every bank
-                                    // check.
-                                    UenBaseActivity.showLoadingDialog$default(DepositWalletActivity.this, null, 1, null);
-                                }
-
-                                CheckStart() {
-                                    super(1);
-                                }
-                            }
-                            request.setStartListener(new CheckStart());
-
                             final class CheckSuccess extends Lambda implements Function1 {
                                 @Override
                                 public Object invoke(Object response) {
@@ -432,7 +406,7 @@
                                 }
 
                                 public final void onSuccess(CommonResponse<BankCheckUpdateStatusResponse> it) {
-                                    DepositWalletActivity.this.hideLoading();
+                                    DepositWalletActivity.this.finishBankCheck();
                                     BankCheckUpdateStatusResponse result = it.getResult();
                                     // Check flag "00" opens the cash check screen, anything else the withdrawal screen
                                     if (Intrinsics.areEqual(result != null ? result.getCheckFlag() : null, "00")) {
@@ -458,9 +432,9 @@
                                 }
 
                                 public final void onError(ApiException error) {
-                                    // The dialog is dismissed unconditionally, matching the
-                                    // unconditional show in the start listener.
-                                    DepositWalletActivity.this.hideLoading();
+                                    // Gives back the dialog taken before the request was sent and
+                                    // lets the withdraw button send a new bank check.
+                                    DepositWalletActivity.this.finishBankCheck();
                                     if (error != null) {
                                         Toast.makeText(DepositWalletActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                                     }
@@ -477,6 +451,8 @@
                             super(1);
                         }
                     }
+                    this.bankCheckPending = true;
+                    acquireLoading();
                     getWalletService().updateBankCheckStatus(new BankCheckUpdateStatusRequest(orgId), new BankCheckCallback());
                 }
             }
@@ -484,10 +460,66 @@
     }
 
     /**
-     * Every balance and bank check listener closes the dialog through this method.
-     */
-    private void hideLoading() {
-        dismissLoadingDialog();
+     * Takes the loading dialog for one request, opening it only if no other request holds it.
+     */
+    private void acquireLoading() {
+        if (this.loadingHolders == 0) {
+            UenBaseActivity.showLoadingDialog$default(this, null, 1, null);
+        }
+        this.loadingHolders++;
+    }
+
+    /**
+     * Gives the loading dialog back for one request, closing it only when no request holds it
+     * any longer; a release with no holder left is ignored.
+     */
+    private void releaseLoading() {
+        if (this.loadingHolders == 0) {
+            return;
+        }
+        this.loadingHolders--;
+        if (this.loadingHolders == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called once by each balance query when it answers, with its error or null. When the last
+     * query of the load answers, the dialog is given back if the load took it, the first error
+     * is shown in a single toast, and a queued refresh is started.
+     */
+    private void finishBalanceQuery(ApiException error) {
+        if (this.pendingBalanceQueries == 0) {
+            return;
+        }
+        if (error != null && this.balanceErrorText == null) {
+            this.balanceErrorText = error.toString();
+        }
+        this.pendingBalanceQueries--;
+        if (this.pendingBalanceQueries > 0) {
+            return;
+        }
+        if (this.balanceLoadHoldsDialog) {
+            this.balanceLoadHoldsDialog = false;
+            releaseLoading();
+        }
+        if (this.balanceErrorText != null) {
+            Toast.makeText(this, this.balanceErrorText, Toast.LENGTH_SHORT).show();
+            this.balanceErrorText = null;
+        }
+        if (this.balanceRefreshQueued) {
+            this.balanceRefreshQueued = false;
+            loadBalances(false, null);
+        }
+    }
+
+    /**
+     * Ends the bank check in flight: gives back its hold on the dialog and lets the withdraw
+     * button send a new one.
+     */
+    private void finishBankCheck() {
+        this.bankCheckPending = false;
+        releaseLoading();
     }
 
     @SuppressLint({"SetTextI18n"})
